The training centre test waits only until the three course types are listed, then immediately checks the carousel request and the number of courses in the header's pager. Those load separately from the types, so the test can fail on a slower run though the screen is right. It should check each one only once it has arrived, while still demanding the same position and the same two courses.

The only wait in this part of the test is `waitForItems(types, 3)`, which settles once the type rows are in the list. The next statements read things that the type rows say nothing about: the parameters of the last `carousel/list` request and the size of the pager in the list's header. The comment beside the `isSigning` check says the pager's courses come from a course request, so they have their own moment of arrival. The test therefore relies on three loads finishing in a convenient order.

Take a run where the types arrive first and the courses a little later. Under the present lines `preview.getAdapter()` may still be null, so `getSize()` throws a `NullPointerException`, or an adapter holding nothing gives 0 and the assertion reports 0 instead of 2. With the wait in place, both states count as 0, the test keeps polling, and it compares with 2 once courses are there. If the courses were already loaded, the wait is satisfied at its first look and the result is what it is today.

For the pager I wait for a size above 0 and not for exactly 2. A screen that wrongly shows three courses then still fails at `assertEquals` with expected 2 and actual 3, which says far more than a wait that runs out. This assumes the courses probably reach the pager together from one response. Reading the size takes a null check, and it is needed in both the wait and the assertion, so it goes in a small private helper. Once the pager holds courses, their request must have been made, so the `isSigning` check that follows gains firmer ground without its own wait.

The carousel needs a different condition. Waiting for any `carousel/list` request would be too weak, because the test passes through the main screen first, and that screen probably asks for a carousel with another position. I wait until the recorded position is `TRAIN_INDEX`, and treat missing parameters as not yet there. What `lastParams` gives for a path never requested still has to be checked; the null test covers the likely answer. The equality assertion stays behind the wait, so the expected value remains stated as a plain check.

A longer fixed pause before the checks would only move the race, and widening the wait on the type list would not help, since its row count is unrelated to the other two loads. What the test pins down stays the same: position `TRAIN_INDEX`, two preview courses, and `isSigning` equal to `Y`. A screen that never sends the carousel request or never fills the pager should still fail, now at a wait whose label names what was missing.

@@ -50,10 +50,17 @@
         RecyclerView types = (RecyclerView) main.findViewById(R.id.rv);
         // Three types load. The adapter's header takes row 0, so the types sit at rows 1 to 3.
         waitForItems(types, 3);
+        // The carousel is a request of its own and may come after the types are shown. An earlier
+        // screen may have asked for a carousel too, so the wait is for this screen's position.
+        waitUntil("training carousel requested", () -> server().store().lastParams("carousel/list") != null
+                && "TRAIN_INDEX".equals(server().store().lastParams("carousel/list").get("position")));
         assertEquals("TRAIN_INDEX", server().store().lastParams("carousel/list").get("position"));
         // the header's pager: the courses open for sign-up
         ViewPager preview = (ViewPager) ((BaseQuickAdapter) types.getAdapter()).getHeaderLayout().findViewById(R.id.trainPager);
-        assertEquals(2, ((PreviewPagerAdapter) preview.getAdapter()).getSize());
+        // Its courses load apart from the types. The wait is for any course at all, so that a wrong
+        // number still fails below with the number that was shown.
+        waitUntil("preview courses shown", () -> previewSize(preview) > 0);
+        assertEquals(2, previewSize(preview));
         // The pager's two courses come from a course request filtered with isSigning set to Y.
         assertEquals("Y", server().store().lastParams("train/course/").get("isSigning"));
         // the first type (the header is row 0)
@@ -110,4 +117,13 @@
             assertEquals(null, org.robolectric.Shadows.shadowOf(course).getNextStartedActivity());
         }
     }
+
+    /**
+     * The number of courses in the type list's header pager. It is 0 while the pager has no
+     * adapter yet, so a wait can poll it until the courses have loaded.
+     */
+    private static int previewSize(ViewPager preview) {
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) preview.getAdapter();
+        return adapter == null ? 0 : adapter.getSize();
+    }
 }
